The quote table adapter reports bad input badly. A column count below 2 is accepted at construction. The failure only comes later, while a row is laid out, as a bare division-by-zero error, or as silently negative cell widths. A row that is not an AccountRecord fails with an unhelpful cast error or a NullPointerException. Both should fail with clear messages that say what was wrong and where.

The constructor copies `columns` straight into the field. Nothing is checked until `getView` builds its first row view. The first eight cells there get `metrics.widthPixels / columns` and the last gets `metrics.widthPixels / (columns - 1)`.

With a width of 1080 and `columns` of 1, the first eight cells get 1080 px each. The ninth then throws ArithmeticException "/ by zero" from inside list layout. The stack trace points at a view binding, not at the code that picked the column count. With `columns` of 0, the very first division throws. With a negative value such as -3, nothing throws at all: the cells get widths of -360 and -270. That is silent nonsense.

The field's own comment already says the value must be at least 2, but nothing enforces it. TOfferActivity and TOfferHandler both build their adapters from a shared `displayMode`, so a wrong mode breaks both tables at once, far from where the mode was set.

I want the check in the constructor rather than in `getView`. That is the one place the value arrives, and failing there puts the caller that passed it on the stack. Re-checking inside the synchronized inflation block would repeat the test for every new row view, and it would still fail late. I put the check before any other assignment. A rejected adapter then never inflates anything. The message names the bad value and the reason: the last cell divides by `columns - 1`. Valid counts such as 5 behave exactly as today.

The second weak spot is the row cast. `rowData=(AccountRecord) items.get(position)` trusts a raw `ArrayList`. A wrong element type gives a ClassCastException that names the two classes but not the row. A null element passes the cast and then fails as a NullPointerException on `rowData.contract`, two statements later, which looks like a store problem.

I fetch the element first and test it with `instanceof`, which is also false for null. I throw IllegalStateException with the position, the list size and the element's class name, or "null". For example, a String at position 2 of a 10-row list now reports "Row 2 of 10 is not an AccountRecord: java.lang.String". Today the same row gives an anonymous cast failure. I keep the cast for valid rows, so binding is unchanged for them. I also rewrite the comment above it, since it now says what happens when the assumption fails.

Edge cases: `columns` of exactly 2 stays legal, giving half-width cells and a full-width last cell, as before. The exception types change from ArithmeticException, ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Only broken input reaches them, so no correct caller notices.

A test should pin down four things. Constructing with 1, 0 and a negative count throws IllegalArgumentException naming the value. Constructing with 2 succeeds. `getView` on a list holding a null, or a non-AccountRecord at a known position, throws IllegalStateException whose message contains that position.

@@ -55,6 +55,13 @@
 
     public QuoteTableAdapter(MyApp app, Context ctx, ArrayList items, boolean wide, int columns )
     {
+        // Reject bad column counts here, so the caller sees the mistake at construction instead
+        // of an ArithmeticException or negative cell widths while rows are laid out.
+        if (columns < 2)
+        {
+            throw new IllegalArgumentException("columns must be at least 2, but was " + columns
+                    + "; the last cell width is widthPixels / (columns - 1)");
+        }
         this.items = items;
         this.wide=wide;
 
@@ -211,9 +218,17 @@
         }
 
 
-        // The cast assumes every element is an AccountRecord. Its contract supplies the market and
-        // code for the underlying lookup below.
-        rowData=(AccountRecord) items.get(position);
+        // Every element must be an AccountRecord. Anything else, including null, is reported with
+        // its position instead of failing as a bare cast or null error. Its contract supplies the
+        // market and code for the underlying lookup below.
+        Object item = items.get(position);
+        if (!(item instanceof AccountRecord))
+        {
+            throw new IllegalStateException("Row " + position + " of " + items.size()
+                    + " is not an AccountRecord: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        rowData=(AccountRecord) item;
 
         // A new AccountRecord is filled from the underlying store with this row's underlying on each
         // bind; only the formatColumn calls use it.
